An enhancement can only report what it is worth on the tile its target occupies right now. Elevation, humidity and faction fit all depend on the tile, so nobody can tell whether another site would be better until the target is already there.

Let callers ask, for any existing tile, what effect the enhancement would have there at its present level, what percentage of its base value that is, and whether the tile is available to it. A current stack should not blank these answers, because it says nothing about the site. Existing queries must keep returning what they return today.

The figure a player cares about is `getEffect`, and it is tied to one place. It reads elevation from `target.posComp.getTile()`, asks `isAvailable`, which fetches the same tile again, and then reads humidity from a third fetch. Nothing in that calculation needs the target to be standing there; the tile is simply never a parameter. So the question "what would this be worth over there" has no answer short of moving the target.

The blueprint is already halfway to supporting this. `matches` takes a `Tile` and decides whether it suits the holder, so the faction rule works for any tile. Only the elevation and humidity bounds are compared inline in `getEffect`, against the current tile. The gap is in how the enhancement feeds tiles in, not in the rules themselves.

I put the calculation into `getEffectAt(Tile tile)` and let `getEffect` call it with the target's own tile. The tempting alternative is a separate preview that repeats the comparisons, but then two copies of the range rules have to agree forever, and a preview that disagrees with the real effect is worse than none. Moving the target, asking, and moving it back is out of the question for a query.

The two range tests go to the blueprint as `toleratesElevation` and `favorsHumidity`, beside `matches`, because `minX`, `maxX`, `minY` and `maxY` live there. The present conditions reject a value below the minimum or above the maximum, so both bounds are inclusive. The new methods state the positive form, at least the minimum and at most the maximum, and the callers negate it, which is the same test. The comment on those fields says that `getEffect` uses them, so it has to name the two methods instead.

The stack needs a decision. Today a nonzero `stack` makes `getEffect` return 0 before it looks at any tile. Elsewhere the stack is set from a countdown and displayed as a number of turns, so it is a temporary state of the enhancement and not a property of a site. If the preview honoured it, every tile would score 0 during exactly the period when a player might be weighing a move. So the stack check stays in `getEffect`, and `getEffectAt` ignores it and says so in its comment.

Take a blueprint with elevation 10 to 50, humidity 20 to 80 and a penalty of 50, at a level where the base value is 60. The target stands at elevation 60, so `getEffect` gives 0 now and still gives 0 afterwards. A neighbouring tile has elevation 30 and humidity 90 and passes `matches`. Today there is no way to ask about it; `getEffectAt` gives 50 * 60 / 100, which is 30, and `getPercentAt` gives 30 * 100 / 60, which is 50. With humidity 80 instead, the bound is met and the results are 60 and 100.

With a stack of 3 on that same enhancement and the target standing on the neighbouring tile itself, `getEffect` returns 0 while `getEffectAt` for that tile returns 30. That is the one case where the two differ for the same tile, and it is intended.

`getPercentAt` sits next to `getPercent` and keeps the same guard against a base value of zero. I considered one helper that takes an effect and turns it into a percentage, but `getPercent` currently skips `getEffect` entirely when the base is zero, and passing the effect as an argument would compute it first. Repeating one short expression is cheaper than altering that order. `isAvailable` gets the same treatment as the effect: it passes its own tile to `isAvailableAt`, which asks `matches`.

A missing tile deserves a thought. `matches` answers false for null, but the effect reads the elevation first, so a target without a tile and without a stack already fails on that read. I keep the elevation test ahead of the availability test, so that behaviour is unchanged, and the new effect query expects a real tile. `isAvailableAt` does accept null and answers false, since it goes straight to `matches`. Each effect calculation now fetches the tile once instead of up to three times, which should make no difference provided `getTile` is a plain getter, as it probably is.

Tests should pin elevation exactly at `minX` and `maxX` as working and one step outside as 0, and humidity exactly at `minY` and `maxY` as unpenalised and one step outside as penalised. They should also check that `getEffect` equals `getEffectAt` for the target's own tile when nothing is stacked, that a stack zeroes only the former, that a tile failing `matches` scores 0, and that a zero base value gives 0 percent from both percentage queries.

@@ -150,31 +150,33 @@
 	//Adjusted statistic
 	public final int getEffect()
 	{
-		byte x;
-		byte y;
-		int value;
-		
 		//If it is stacked, it is cut off
 		if(stack != 0) {return 0;}
 		
+		return getEffectAt(target.posComp.getTile());
+	}
+	
+	/**
+	 * The effect the current level would have if the target stood on the given tile. The stack is
+	 * ignored, so that sites can be compared while the enhancement is cut off.
+	 */
+	public final int getEffectAt(Tile tile)
+	{
+		int value;
+		
 		//If the tile is outside the range, it won't work at all
-		x = target.posComp.getTile().surface.elevation;
 		// Elevation outside minX..maxX, inclusive, switches the effect off entirely, unlike
 		// humidity below, which only scales it.
-		if(x < target.outBlueprint.minX || x > target.outBlueprint.maxX)
-		{
-			return 0;
-		}
+		if(!target.outBlueprint.toleratesElevation(tile)) {return 0;}
 		
 		//If it doesn't meet the requirements, it won't work at all
-		if(!isAvailable()) {return 0;}
+		if(!isAvailableAt(tile)) {return 0;}
 		
 		//If it is outside the beneficial range, it will suffer a penalty
 		value = getBaseValue();
-		y = target.posComp.getTile().surface.humidity;
 		// Example: a base value of 60 with a penalty of 50 gives 50 * 60 / 100 = 30 when humidity
 		// is outside minY..maxY.
-		if(y < target.outBlueprint.minY || y > target.outBlueprint.maxY)
+		if(!target.outBlueprint.favorsHumidity(tile))
 		{
 			value = target.outBlueprint.penalty * value / 100;
 		}
@@ -198,6 +200,16 @@
 		return getBaseValue() == 0 ? 0 : getEffect() * 100 / getBaseValue();
 	}
 	
+	/**
+	 * The share of the base value that getEffectAt gives for the tile, ignoring the stack.
+	 */
+	public final int getPercentAt(Tile tile)
+	{
+		// A base of zero gives 0, as in getPercent.
+		return getBaseValue() == 0 ? 0
+			: getEffectAt(tile) * 100 / getBaseValue();
+	}
+	
 	//Setting the value
 	public final void setLevel(Largeness target)
 	{
@@ -232,8 +244,10 @@
 		}
 	}
 	
-	public final boolean isAvailable() {return target.outBlueprint
-		.matches(target.posComp.getTile());}
+	public final boolean isAvailable() {return isAvailableAt(
+		target.posComp.getTile());}
+	public final boolean isAvailableAt(Tile tile) {return target.outBlueprint
+		.matches(tile);}
 	public final boolean isStacked() {return stack != 0;}
 	
 	//Static definitions
@@ -244,7 +258,7 @@
 			
 		/**
 		 * minX..maxX bound tile elevation and minY..maxY bound tile humidity, both inclusive, as
-		 * getEffect uses them.
+		 * toleratesElevation and favorsHumidity test them.
 		 */
 		public int minX;
 		public int maxX;
@@ -310,6 +324,24 @@
 		public final Largeness getMaxLevel() {return Largeness.values[
 			costs.length];}
 		
+		//Outside this range the enhancement does not work at all
+		public final boolean toleratesElevation(Tile tile)
+		{
+			byte x;
+			
+			x = tile.surface.elevation;
+			return x >= minX && x <= maxX;
+		}
+		
+		//Outside this range the enhancement suffers the penalty
+		public final boolean favorsHumidity(Tile tile)
+		{
+			byte y;
+			
+			y = tile.surface.humidity;
+			return y >= minY && y <= maxY;
+		}
+		
 		public final boolean matches(Tile tile)
 		{
 			// A missing tile never matches. When the holder has a Mov component and a faction is
